Tapping login can end with no feedback at all. If the server answers without a usable body, for example on an HTTP error status, or with any code other than "1" or "0", the progress dialog just closes and the user has no idea what happened. The request is also not tied to the screen. If the activity is destroyed while it runs, the late callback still works on the old dialog and views. Every login outcome should give visible feedback, and a request running when the screen goes away should be dropped cleanly. Invalid input should be reported without first showing a progress dialog, and only one login request should run at a time.

Today the whole login attempt sits inside the anonymous click listener that `initView` attaches to `btn_login`. In order, it saves the typed phone and password, shows a non-cancelable `SweetAlertDialog` progress dialog and calls `checkInput`. If validation fails it cancels that dialog again and toasts the error. Otherwise it builds the request, enqueues it and handles the response in a callback nested two levels deeper. The dialog is a final local, `pDialog`, captured by the callback, and the `Call` is a local, `calles`, that nothing else can reach.

The silent outcome comes from `onResponse`. It cancels the dialog first and then only acts when `response.body() != null`. With a null body, which is what Retrofit hands back for a non-2xx status or an unparsable payload, nothing more happens. With a body whose code is neither "1" nor "0", nothing happens either; the comment there even states that other codes just close the dialog. Take a server that answers with HTTP 500. The user sees the spinner, then the spinner disappears, and the form looks exactly as it did. The same happens for a body like code "2" with some explanatory message: that message is thrown away.

The lifecycle gap comes from the same structure. Because the `Call` only lives in a local, the activity has no way to cancel it when it is destroyed, for instance on a configuration change. The callback will still run later and call `pDialog.cancel()` on a dialog whose window belonged to the dead activity. It will also call `cleanData` on its views, toast with it as context, or even `startActivity` and `finish` on it. The new instance shows no progress dialog, since it never started a request.

The ordering of dialog and validation is awkward too. For an empty phone number, the present code shows the progress dialog, runs `checkInput`, gets the `cel_null_error` string, cancels the dialog and toasts. A comment has to explain why that cancel is needed. Validating first makes the dialog only ever appear when a request is actually sent, and that comment disappears with the problem.

I want to pull the attempt out of the listener into its own method, `attemptLogin`, and have the listener just call it. The request and the progress dialog become fields, `loginCall` and `loginDialog`, so the activity can reach them from `onDestroy`. Two small helpers keep the state changes in one place. `showLoginProgress` builds and shows the dialog exactly as before, with the same colour, title and non-cancelable flag, and disables the button. `finishLoginRequest` clears `loginCall`, cancels and forgets the dialog, and enables the button again. The response body goes to `handleLoginResponse`, so the outcome handling is one flat method instead of nested branches inside a callback.

An alternative the file suggests is to route outcomes through the `ILoginView` methods that already exist, `toMainActivity` and `showFailedError`. I leave them alone. Their bodies are empty, and `LoginPresenter` probably holds a reference to this view and may invoke them. Giving them real behaviour could fire navigation or error toasts from code paths I have not checked. Private methods keep the change contained to this screen's own flow.

In `handleLoginResponse`, a null body now toasts a general hint, "登录失败，请稍后重试". It is kept in a constant next to `Android_type`, in the same naming style. The "1" branch is carried over unchanged: the intent with the `User` parcelable, storing `user`, setting `URLInfo.user_token`, `uploadPushCID`, the log line, `startActivity`, `cleanData(true)` and `finish`. The "0" branch also stays as it is, clearing both fields and toasting `mResponseEntity.message`. A new final branch covers every other code. It shows the server's message when there is one and the retry hint otherwise, and it leaves the form as entered, just like the network-failure path does. `message` is probably a String, since it is already passed straight to `Toast.makeText` with `Toast.LENGTH_LONG`, so `TextUtils.isEmpty` applies to it.

For the lifecycle part, `onDestroy` sets a `destroyed` flag, cancels `loginCall` if one is running and dismisses `loginDialog` if it is showing. Both callbacks return immediately when the flag is set. This matters for `onFailure` in particular, because a cancelled Retrofit call reports through `onFailure`. Without the check, a cancel during destruction would toast "登录失败，请检查您的网络设置" from a screen that no longer exists. I use my own flag rather than `isDestroyed()`, which needs a newer API level than this support-library code probably targets. The flag is set before `super.onDestroy()` so it is already true by the time any callback could run. After rotation the user has to tap login again on the new screen. That is honest, because the old request's result could not be delivered anywhere sensible.

The successful path also passes through `finishLoginRequest` before `finish()`. So `loginCall` and `loginDialog` are already null when `onDestroy` runs afterwards, and nothing is cancelled twice. `uploadPushCID` keeps its own local `Call`. Its callback only logs and never touches views, so it is fine for it to outlive the screen.

`attemptLogin` returns early while `loginCall` is not null. The modal dialog already blocks most taps, but a second click event can be queued before the dialog's window appears. Disabling the button together with this check makes "one request at a time" explicit rather than incidental. The save of login data still happens first and for every accepted tap, invalid input included, as it does now. Only the dialog moves behind validation.

The request itself is unchanged: the same three parameter names paired with `getCel()`, `getPwd()` and `Utils.getLocalMacAddress`, the same URL built by `parseString` with `true`, `Utils.getRetrofit` and `login("")`. The `LoginHttpRequest` interface is untouched, so code that creates it directly through Retrofit and calls `login("")` keeps working. `getCel` and `getPwd` still read the fields as before, so tests that read the prefilled values from a freshly built activity still get them.

Two examples, before and after. With an empty phone number, today the dialog flashes up, is cancelled, and `cel_null_error` is toasted; afterwards only the toast appears. With an HTTP 500 from the login endpoint, today the spinner closes and nothing else happens; afterwards the spinner closes, the button is enabled again and "登录失败，请稍后重试" is shown. A body with code "0" behaves exactly as now, and so does code "1".

The class header comment describes the click as "saves the input, shows a progress dialog and validates the fields" and mentions only codes "1" and "0". It has to be rewritten to describe validation before the dialog, the ignored repeat taps, the other-code and empty-body feedback and the cancellation on destroy. The comment above the empty presenter callbacks should point at `handleLoginResponse` as the place where navigation now happens.

Tests should cover several cases. A response with null body and one with an unknown code both produce a toast and leave the form filled. Invalid input produces a toast without any dialog. The button is disabled while a call is in flight and enabled afterwards. Destroying the activity with a pending call cancels it and produces no toast.

@@ -1,9 +1,12 @@
 /*
  * Login screen. It first checks network access: on success it builds the form, and on failure it
- * asks the user to open network settings. A login click saves the input, shows a progress dialog
- * and validates the fields. If they are valid, it sends phone, password and MAC address through
- * Retrofit. On server code "1" it stores the returned user and token, uploads the push client id,
- * and opens MainActivity with the User parcelable. On code "0" it shows the server message.
+ * asks the user to open network settings. A login click saves the input and validates the fields.
+ * Only valid input shows a progress dialog and sends phone, password and MAC address through
+ * Retrofit; further clicks are ignored until that request ends. On server code "1" it stores the
+ * returned user and token, uploads the push client id, and opens MainActivity with the User
+ * parcelable. On code "0" it shows the server message; any other code or an empty response shows
+ * the server message or a retry hint. A request still running when the screen is destroyed is
+ * cancelled and its result dropped.
  * ILoginView is implemented, but only its getters read the form.
  */
 package com.my.hexin.o2.s;
@@ -53,6 +56,26 @@
     private User user;
 
     /**
+     * The login request currently in flight, or null when none is running.
+     */
+    private Call<ResponseEntity<User>> loginCall;
+
+    /**
+     * Progress dialog shown while loginCall runs, or null when none is showing.
+     */
+    private SweetAlertDialog loginDialog;
+
+    /**
+     * Set in onDestroy so that late request callbacks leave the dead screen alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Shown when the server gives no usable answer and no message of its own.
+     */
+    private final static String Login_retry_hint = "登录失败，请稍后重试";
+
+    /**
      * Sent as login_device_type when the push client id is uploaded.
      */
     private final static String Android_type = "1";
@@ -81,6 +104,21 @@
         mNetworkUtil.checkNetworkAvalible(goNetAfterChectNet);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first: a cancelled call reports through onFailure, which must not touch this screen.
+        destroyed = true;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Until this runs, getCel and getPwd would dereference null fields.
      */
@@ -106,98 +144,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //保存用户输入的登录数据
-                SPUtil.putLoginData(LoginActivity.this, getCel(), getPwd());
-
-                //提示用户耐心等待
-                final SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                pDialog.setTitleText("请耐心等待");
-                pDialog.setCancelable(false);
-                pDialog.show();
-
-                // An empty result means every check passed; otherwise it holds the first error
-                // message.
-                String msg = checkInput();
-
-                if (!TextUtils.isEmpty(msg)) {
-
-                    // The dialog was shown before validation, so it must be cancelled here, or it
-                    // stays up with setCancelable(false) blocking the screen.
-                    pDialog.cancel();
-                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                } else {
-
-                    RequestParams mRequestParams = new RequestParams();
-                    // Keys and values are parallel arrays, paired by position.
-                    mRequestParams.put(new String[]{
-                                    "login_tel",
-                                    "user_pass",
-                                    "user_device_mac"},
-                            new String[]{
-                                    getCel(),
-                                    getPwd(),
-                                    Utils.getLocalMacAddress(LoginActivity.this)});
-                    // The complete request address, including the query, is built here and then
-                    // used as Retrofit's base URL.
-                    String url = mRequestParams.parseString("http://203.0.113.10/o2sh/login/login", true);
-
-                    Retrofit retrofit = Utils.getRetrofit(url);
-
-                    LoginHttpRequest request = retrofit.create(LoginHttpRequest.class);
-                    final Call<ResponseEntity<User>> calles = request.login("");
-
-                    calles.enqueue(new Callback<ResponseEntity<User>>() {
-                        @Override
-                        public void onResponse(Response<ResponseEntity<User>> response, Retrofit retrofit) {
-                            pDialog.cancel();
-                            if (response.body() != null) {
-                                ResponseEntity<User> mResponseEntity = response.body();
-
-                                // Only "1" and "0" are handled; any other code just closes the
-                                // dialog and leaves the form as entered.
-                                if ("1".equals(mResponseEntity.code)) {
-
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("User", mResponseEntity.result);
-                                    //创建一个User对象，留以上传CID
-                                    user = mResponseEntity.result;
-                                    // Kept in the static URLInfo field for later requests.
-                                    URLInfo.user_token = user.getUser_token();
-
-                                    //上传PushCID到服务器
-                                    uploadPushCID();
-
-
-                                    Log.e("O2_TAG", "LoginActivity->" + mResponseEntity.result.toString());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    cleanData(true);
-                                    // Finishing removes the login screen, so pressing back in
-                                    // MainActivity does not return here.
-                                    LoginActivity.this.finish();
-                                } else if ("0".equals(mResponseEntity.code)) {
-
-                                    cleanData(true);
-                                    Toast.makeText(LoginActivity.this, mResponseEntity.message, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            // Transport failures close the dialog and show a network hint; the
-                            // typed input stays in the form.
-                            pDialog.cancel();
-                            Toast.makeText(LoginActivity.this, "登录失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
-
-                            t.printStackTrace();
-                        }
-                    });
-
-                }
+                attemptLogin();
             }
         });
     }
@@ -266,8 +213,145 @@
     }
 
     /**
-     * The presenter callbacks below have empty bodies; navigation is done directly in the response
-     * callback.
+     * 登录
+     * Saves and validates the input and, if it is valid, starts the login request. Taps while a
+     * request is already running are ignored.
+     */
+    private void attemptLogin() {
+        if (loginCall != null) {
+            return;
+        }
+
+        //保存用户输入的登录数据
+        SPUtil.putLoginData(LoginActivity.this, getCel(), getPwd());
+
+        // An empty result means every check passed; otherwise it holds the first error message.
+        String msg = checkInput();
+
+        if (!TextUtils.isEmpty(msg)) {
+            // Validation runs before the progress dialog is shown, so there is nothing to close.
+            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showLoginProgress();
+
+        RequestParams mRequestParams = new RequestParams();
+        // Keys and values are parallel arrays, paired by position.
+        mRequestParams.put(new String[]{
+                        "login_tel",
+                        "user_pass",
+                        "user_device_mac"},
+                new String[]{
+                        getCel(),
+                        getPwd(),
+                        Utils.getLocalMacAddress(LoginActivity.this)});
+        // The complete request address, including the query, is built here and then used as
+        // Retrofit's base URL.
+        String url = mRequestParams.parseString("http://203.0.113.10/o2sh/login/login", true);
+
+        Retrofit retrofit = Utils.getRetrofit(url);
+
+        LoginHttpRequest request = retrofit.create(LoginHttpRequest.class);
+        loginCall = request.login("");
+
+        loginCall.enqueue(new Callback<ResponseEntity<User>>() {
+            @Override
+            public void onResponse(Response<ResponseEntity<User>> response, Retrofit retrofit) {
+                if (destroyed) {
+                    return;
+                }
+                finishLoginRequest();
+                handleLoginResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (destroyed) {
+                    // A request cancelled in onDestroy also ends here; the screen is gone.
+                    return;
+                }
+                // Transport failures close the dialog and show a network hint; the typed input
+                // stays in the form.
+                finishLoginRequest();
+                Toast.makeText(LoginActivity.this, "登录失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
+
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 提示用户耐心等待, and blocks further login taps until the request ends.
+     */
+    private void showLoginProgress() {
+        loginDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        loginDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        loginDialog.setTitleText("请耐心等待");
+        loginDialog.setCancelable(false);
+        loginDialog.show();
+        btn_login.setEnabled(false);
+    }
+
+    /**
+     * Closes the progress dialog and allows a new login attempt.
+     */
+    private void finishLoginRequest() {
+        loginCall = null;
+        if (loginDialog != null) {
+            loginDialog.cancel();
+            loginDialog = null;
+        }
+        btn_login.setEnabled(true);
+    }
+
+    /**
+     * Reacts to the server's answer; every outcome leaves the user with visible feedback.
+     */
+    private void handleLoginResponse(ResponseEntity<User> mResponseEntity) {
+        if (mResponseEntity == null) {
+            // No usable body, e.g. an HTTP error status; the typed input stays in the form.
+            Toast.makeText(LoginActivity.this, Login_retry_hint, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if ("1".equals(mResponseEntity.code)) {
+
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("User", mResponseEntity.result);
+            //创建一个User对象，留以上传CID
+            user = mResponseEntity.result;
+            // Kept in the static URLInfo field for later requests.
+            URLInfo.user_token = user.getUser_token();
+
+            //上传PushCID到服务器
+            uploadPushCID();
+
+
+            Log.e("O2_TAG", "LoginActivity->" + mResponseEntity.result.toString());
+            intent.putExtras(bundle);
+            startActivity(intent);
+            cleanData(true);
+            // Finishing removes the login screen, so pressing back in MainActivity does not
+            // return here.
+            LoginActivity.this.finish();
+        } else if ("0".equals(mResponseEntity.code)) {
+
+            cleanData(true);
+            Toast.makeText(LoginActivity.this, mResponseEntity.message, Toast.LENGTH_LONG).show();
+        } else {
+            // Any other code keeps the form as entered and shows the server's message, or a
+            // general hint when it sent none.
+            String message = TextUtils.isEmpty(mResponseEntity.message)
+                    ? Login_retry_hint : mResponseEntity.message;
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The presenter callbacks below have empty bodies; navigation is done directly in
+     * handleLoginResponse.
      */
     @Override
     public void toMainActivity() {
